A burst of group messages produces one notification three seconds after the first message. Whether the group is open on screen is only checked when that message arrives. If the user opens the group during those three seconds, a notification still appears for messages they are already reading. The delayed notification should be dropped when that group is open at the moment it would show.

Today checkGroupMessage makes the decision once, when the message arrives. It reads isInGroup from isActivityRunning for Group_MSG_Activity and compares Public_Data.openGroupId with cloud.GID. If the group is not open and nothing is pending for that GID, it puts the id into the shared set and schedules removePendingGroupNotification with a 3000 ms delay. That delayed task takes the id back out of the set and shows the notification unconditionally. Nothing checks the screen a second time. So the delay, which exists to merge a burst into one notification, also leaves a three-second window in which the screen state can change without effect.

The clean fix is to ask the same question again when the task fires, and to ask it the same way both times. I am pulling the condition out into one small private helper, isGroupOpen(context, groupId). It returns true only when the group activity is running and openGroupId equals the id. checkGroupMessage then schedules only when !isGroupOpen(...), which is the original (!isInGroup || !openGroupId.equals(GID)) by De Morgan. The short-circuiting is the same too: openGroupId is compared only when the activity is running. The delayed task calls the helper after removing the id and returns early if the group is open. Removing the id first matters. If the task returned before the remove, the GID would stay in the set for good and block every later notification for that group. I considered cancelling the scheduled task when the group screen opens, but that would mean reaching into the activity and keeping task handles. A re-check at fire time stays inside this class and needs nothing new from the executor.

Some edge cases. The user may open the group and leave again within the three seconds. Then the activity is no longer running, the helper returns false, and the notification still shows. That matches what happens today when a message arrives for a group that is not on screen. The edited-message and pending-set conditions still apply only at scheduling time. The task runs on the executor, as checkGroupMessage already does, so the isActivityRunning call is probably as safe there as it is now. The comment above the delayed call and the doc comment of the delayed task both change to describe the second check.

Two examples. First, group "42" is open and a message for "7" arrives, and the user stays on "42". Today "7" is added, and after 3000 ms the id is removed and one notification shows. Under the new lines this is the same, because isGroupOpen(context, "7") is false at both moments. Second, the chat list is open, a message for "7" arrives, and the user opens group "7" one second later. Today a notification for "7" still shows at three seconds. Now the task removes "7" from the set, sees the group open and shows nothing. The next message for "7" after the user leaves schedules normally again.

A test should cover both cases. It should also check that the set no longer holds the GID after a suppressed run. And it should confirm that with group "42" open, a message for "42" still schedules nothing.

@@ -106,15 +106,28 @@
     /**
      * Runs three seconds after the first notifiable message of a group. It removes the id so the
      * next message can schedule again. Then it shows one group notification built only from the
-     * GID, with a null second argument. Messages that arrive for that group during the delay add
-     * no notifications of their own.
+     * GID, with a null second argument, unless that group has been opened on screen during the
+     * delay. In that case the messages are already in view and nothing is shown. Messages that
+     * arrive for that group during the delay add no notifications of their own.
      */
     private static void removePendingGroupNotification(
             Set<String> groupIdsWithPendingNotification,
             Cloud cloud,
             Context context) {
+        // The id is always removed first, so a suppressed run does not block later scheduling.
         groupIdsWithPendingNotification.remove(cloud.GID);
+        if (isGroupOpen(context, cloud.GID))
+            return;
         NotificationHelper.showNotificationInBackground(context, new NotificationItem(new PendingActionRequest(cloud.getGID(), null), NotificationGroup.Group));
+    }
+
+    /**
+     * True only when the group screen is running and shows the group with this id. Used both
+     * when a notification is scheduled and again when it is about to be shown.
+     */
+    private static boolean isGroupOpen(Context context, String groupId) {
+        return AppUtils2.getAppUtils().isActivityRunning(context, Group_MSG_Activity.class)
+                && Public_Data.openGroupId.equals(groupId);
     }
 
     /**
@@ -174,18 +187,19 @@
 
             }
 
-            boolean isInGroup = AppUtils2.getAppUtils().isActivityRunning(context, Group_MSG_Activity.class);
+            boolean groupOpen = isGroupOpen(context, cloud.GID);
             boolean hasPendingNotification = groupIdsWithPendingNotification.contains(cloud.GID);
             // The notification is scheduled only under three conditions. The group screen must not
             // be running, or a different group must be open. No notification may already be
             // pending for this GID. The message must not be an edit. Example: with group "42"
             // open, a message for "42" schedules nothing. A message for "7" schedules one, unless
             // "7" is already in the set.
-            if ((!isInGroup || !Public_Data.openGroupId.equals(cloud.GID)) && !hasPendingNotification
+            if (!groupOpen && !hasPendingNotification
                     && (extra == null || extra.getEditedMessage() == null)) {
                 groupIdsWithPendingNotification.add(cloud.GID);
                 // The delay is 3*1000L = 3000 ms. The set entry added just above holds back
-                // further scheduling for this group until the task clears it.
+                // further scheduling for this group until the task clears it. The task checks
+                // the screen again and shows nothing if this group was opened meanwhile.
                 Application.getExecutor().executeDelayed(() ->
                         removePendingGroupNotification(groupIdsWithPendingNotification, cloud, context), 3*1000L);
             }
